The message action menu adapter spells out its rows three times over: a default branch placed first, then type 1, then type 2, each with its own nested position switch. The default and type 2 blocks are identical, and the row count sits in a separate switch that has to be kept in step with them by hand. Adding or reordering an action means editing several places and hoping they still agree. The rows should be declared once per menu shape, with the count following from them. Every label (trailing spaces included), icon and count must stay as it is.

Right now getView switches on type, and inside each case it switches again on position. For each of positions 0 to 4, or 0 to 3 for type 1, it sets a label and an icon. The outer switch puts default first, which is legal Java but reads as if it were a fallthrough target. It needs a comment to explain that Java matches case labels in any order. The default block and the case 2 block are the same rows in the same order, copied on either side of case 1: forward, resend, copy, delete, details. Case 1 has four rows and no resend.

getCount runs its own switch on type. It starts from 5 and drops to 4 for case 1. A comment there explains that getView never reads past this count, so the inner default branches are dead.

This layout is fragile. The only real difference between the two menus is whether resend is there. Yet that fact is written down in three places, and the count lives in a fourth. Nothing ties the count to the rows.

If someone adds a sixth action to the type 2 block and forgets the default block, types 0 and 2 show different menus. If someone forgets getCount, the new row is never shown. If someone changes getCount without changing getView, a row comes up with whatever label and icon the recycled view last held. The code has drifted before: the delete label is "删除信息" with no trailing space in the five-row blocks, but "删除信息 " with a trailing space in the four-row block. The other labels all end in a space. That looks like the kind of slip that repeated blocks invite.

The clearer idiom is to declare each menu shape once, as data. I want one array of labels and one parallel array of icon ids for the five-row menu. I want another pair for the four-row menu used by type 1.

The adapter picks its pair once, in the constructor. getCount returns the length of the chosen label array. getView becomes a lookup by position.

This gets rid of the duplicated default and type 2 blocks, the default-first ordering and its comment, and the separate count switch. The count can no longer disagree with the rows. Adding an action is one entry in each array of the shape it belongs to.

I thought about a smaller cleanup that the code also suggests. I could fold case 2 into default with a stacked label and leave the nested switches alone. That removes one copy, but it keeps the count separate from the rows and keeps two nested switches whose only job is to map an index to a pair of constants. An array is the natural form for that mapping.

I also considered a single five-row table that skips the resend index for type 1. I am not doing that, for two reasons. It would bring back special-case index arithmetic. It would also force one delete label on both menus, and the two menus really do use different strings.

Choosing the table in the constructor instead of in getView is safe. The type field is private and set in the constructor, and as far as I know nothing reassigns it. So the choice cannot go stale.

I keep the type field as it is even though the lookup no longer reads it. It costs nothing, and other code may probably still want it. The constructor signature does not change. Both activities build the adapter as new MessageOperetaAdapter(activity, mSmsInfo.getType()), and that keeps compiling and behaving the same.

The new conditional mirrors the old switch exactly. Type 1 gets the short tables. Every other value, including 2, 0 and anything unexpected, gets the full tables, just as the old default branch handled all types other than 1 and 2.

The strings have to carry over character for character. I am not normalising the delete label, because these are user-visible texts and changing them is out of scope. The full table keeps "删除信息" without a space and the short table keeps "删除信息 " with one. I note this next to the tables so nobody tidies it by accident. The icon ids move into int arrays. Depending on how the resource class is generated, R.drawable fields may not be compile-time constants. That does not matter for a static array initialiser, which accepts any int expression.

The old inner default branches did nothing. A position outside 0 to 4, or outside 0 to 3 for type 1, left the label and icon as the view already had them. The list never asks for such positions, since getCount bounds it. Still, a bare array index would turn an out-of-range or negative position into an exception where there used to be a silent no-op. So I guard the lookup with position >= 0 and position < titles.length and leave the view untouched otherwise, which matches the old behaviour.

The image.setVisibility(View.VISIBLE) call and the view inflation before the lookup are not touched. getItem and getItemId still return the position, and their comment about position 1 meaning resend for type 2 but copy for type 1 stays true. The file header says each icon and label is picked from the position and the type. I reword it to say the row is read by position from a table chosen once from the type. The getCount comment about dead inner default branches no longer describes anything, so I replace it with one saying the count comes from the chosen table.

Two examples. With type 2 at position 1, the old code went to case 2, then inner case 1, and set "重发信息 " with sms_resend. The new code picked the full tables in the constructor, so titles[1] is "重发信息 " and icons[1] is sms_resend. With type 1 at position 2, the old code went to case 1, then inner case 2, and set "删除信息 " (with a space) and sms_delete. The new code reads SHORT_TITLES[2], which is "删除信息 ", and SHORT_ICONS[2], which is sms_delete.

For type 0 at position 3, both versions give "删除信息" without a space and sms_delete. getCount gives 4 for type 1 and 5 for types 0, 2 and 7, in both versions.

A test should pin down the whole matrix, not a sample. For type 1 and for a couple of other types, including 2 and one value that is neither 1 nor 2, it should check getCount. Then, for every position below the count, it should check the exact label string, trailing space included, and the icon resource set on the ImageView.

The test should include the delete row in both shapes, since that is where the labels differ. It should also bind a recycled view at a position past the count and check that the previous label and icon survive. That shows the guard keeps the old no-op behaviour and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Supplies the fixed rows of a message action menu, each an icon and a label picked from the row
- * position and the type given at construction. Type 1 gives four rows (forward, copy, delete,
+ * Supplies the fixed rows of a message action menu, each an icon and a label read by row position
+ * from a table picked once from the type given at construction. Type 1 gives four rows (forward, copy, delete,
  * details) with no resend entry. Every other type, including 2, gives five rows in the same order.
  */
 package com.huaban.ui.view.message.adapter;
@@ -18,25 +18,38 @@
 public class MessageOperetaAdapter extends BaseAdapter {
 	private Context context;
 	private int type;
+	// Rows shown for every type other than 1. The delete label here carries no trailing space,
+	// unlike the one in the short menu; both are kept exactly as shown to users.
+	private static final String[] FULL_TITLES = { "转发信息 ", "重发信息 ",
+			"复制文本内容 ", "删除信息", "查看信息详情 " };
+	private static final int[] FULL_ICONS = { R.drawable.sms_forward,
+			R.drawable.sms_resend, R.drawable.sms_copy, R.drawable.sms_delete,
+			R.drawable.sms_details };
+	// Rows shown for type 1, which has no resend entry.
+	private static final String[] SHORT_TITLES = { "转发信息 ", "复制文本内容 ",
+			"删除信息 ", "查看信息详情 " };
+	private static final int[] SHORT_ICONS = { R.drawable.sms_forward,
+			R.drawable.sms_copy, R.drawable.sms_delete, R.drawable.sms_details };
+	private String[] titles;
+	private int[] icons;
 
 	public MessageOperetaAdapter(Context context, int type) {
 		this.context = context;
 		this.type = type;
+		// Only type 1 drops the resend row; every other type, including 2, shows the full menu.
+		if (type == 1) {
+			titles = SHORT_TITLES;
+			icons = SHORT_ICONS;
+		} else {
+			titles = FULL_TITLES;
+			icons = FULL_ICONS;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Only type 1 shortens the list, and getView reads no position past this count, so its
-		// inner default branches are not reached.
-		int count = 5;
-		switch (type) {
-		case 1:
-			count = 4;
-			break;
-		default:
-			break;
-		}
-		return count;
+		// The count comes from the chosen table, so it cannot drift from the rows getView fills.
+		return titles.length;
 	}
 
 	@Override
@@ -62,85 +75,10 @@
 		image.setVisibility(View.VISIBLE);
 		TextView title = (TextView) convertView
 				.findViewById(R.id.huaban_operta_text);
-		switch (type) {
-
-		// Java matches case labels whatever their order, so this default handles only types other
-		// than 1 and 2. Its rows are identical to type 2's.
-		default:
-			switch (position) {
-			case 0:
-				title.setText("转发信息 ");
-				image.setImageResource(R.drawable.sms_forward);
-				break;
-			case 1:
-				title.setText("重发信息 ");
-				image.setImageResource(R.drawable.sms_resend);
-				break;
-			case 2:
-				title.setText("复制文本内容 ");
-				image.setImageResource(R.drawable.sms_copy);
-				break;
-			case 3:
-				title.setText("删除信息");
-				image.setImageResource(R.drawable.sms_delete);
-				break;
-			case 4:
-				title.setText("查看信息详情 ");
-				image.setImageResource(R.drawable.sms_details);
-				break;
-			default:
-				break;
-			}
-			break;
-		case 1:
-			switch (position) {
-			case 0:
-				title.setText("转发信息 ");
-				image.setImageResource(R.drawable.sms_forward);
-				break;
-			case 1:
-				title.setText("复制文本内容 ");
-				image.setImageResource(R.drawable.sms_copy);
-				break;
-			case 2:
-				title.setText("删除信息 ");
-				image.setImageResource(R.drawable.sms_delete);
-				break;
-			case 3:
-				title.setText("查看信息详情 ");
-				image.setImageResource(R.drawable.sms_details);
-				break;
-			default:
-				break;
-			}
-			break;
-		case 2:
-			switch (position) {
-			case 0:
-				title.setText("转发信息 ");
-				image.setImageResource(R.drawable.sms_forward);
-				break;
-			case 1:
-				title.setText("重发信息 ");
-				image.setImageResource(R.drawable.sms_resend);
-				break;
-			case 2:
-				title.setText("复制文本内容 ");
-				image.setImageResource(R.drawable.sms_copy);
-				break;
-			case 3:
-				title.setText("删除信息");
-				image.setImageResource(R.drawable.sms_delete);
-				break;
-			case 4:
-				title.setText("查看信息详情 ");
-				image.setImageResource(R.drawable.sms_details);
-				break;
-			default:
-				break;
-			}
-			break;
-
+		// A position outside the chosen table leaves the view as it is, as before.
+		if (position >= 0 && position < titles.length) {
+			title.setText(titles[position]);
+			image.setImageResource(icons[position]);
 		}
 
 		return convertView;
